Enemy torpedoes are easy to dodge because their vertical course is fixed at launch. The torpedo picks a slight rise or dive from where the player happens to be when it fires, then holds that course. A player who moves after the shot is never threatened.

We want an optional homing behaviour that later levels can switch on. With it, a torpedo keeps turning toward the player's current depth as it runs, at a limited rate and up to a capped speed. When the option is off, which is the default, torpedoes must behave exactly as they do today.

Today `Fire` decides the torpedo's whole path at the moment of launch. It records a start point offset from the enemy submarine by `LAUNCH_X`, `LAUNCH_Y` and the torpedo's own size. It sets the horizontal velocity to the submarine's velocity plus 15. It sets the vertical velocity to -5, 0 or +5, depending only on whether `Player.m_dY` is above, level with, or below `enemySub.m_dY` at that instant.

`Update` then recomputes the position each frame in closed form: the start point plus velocity times the seconds since launch. A straight line is all the torpedo can ever follow. Nothing in the flight reacts to the player moving afterwards, which is the gap the task describes.

I want a homing mode that is opt-in and off by default. `SeafoxTest` only checks that a fired torpedo reaches status 1, and the rest of the game probably relies on the present feel. The switch will be a public static boolean just after the fire-interval constants, like `m_nTorpedoLimit`, which `Seafox` already sets directly. That means a level can enable homing the same way it sets the torpedo limit, with no new call.

`Fire` copies the switch into a per-torpedo field. Toggling the switch mid-flight then neither bends nor straightens torpedoes already in the water.

The closed-form position cannot express a vertical velocity that changes during flight. Homing therefore needs incremental integration. Each update takes the seconds elapsed since the torpedo was last moved, adjusts `m_dYvelocity`, and adds velocity times that interval to `m_dX` and `m_dY`.

For that I need a second timestamp, `m_lTimeLastMoved`, set in `Fire` to the launch time. I cannot reuse `m_lTimeStatusUpdated`. It is also the reference for the explosion timer against `VerticalTorpedo.BLAST_DURATION`, and the non-homing path still needs it as the launch time.

`m_dX` and `m_dY` already equal the start point right after `Fire`, so the first incremental step starts from exactly the launch point. Horizontal motion is a constant velocity summed over intervals that add up to the total flight time. A homing torpedo therefore covers the same horizontal distance as a straight one, so the right-edge exit test behaves the same for both.

The steering lives in a separate method called from `Update` only when the torpedo is homing. The non-homing branch keeps the three lines it has now, untouched inside an else.

I considered simply re-running the launch rule every frame, snapping the vertical velocity to ±5 by comparing depths. That would jitter between -5 and +5 whenever the torpedo crossed the player's depth. It would also never go faster than the launch speed, so it could not catch a player who runs.

Instead, the steering works in three steps:

- It computes a desired vertical speed proportional to the remaining depth difference, clamped to `MAX_HOMING_SPEED`.
- It lets the actual velocity move toward that desired value by no more than `HOMING_TURN_RATE` times the elapsed seconds.
- As the gap closes, the desired speed shrinks with it, so the torpedo eases onto the player's depth instead of overshooting.

I chose 20 pixels per second as the cap and 12 per second per second as the turn rate. Both are well above the launch speed of 5, but still below the horizontal speed, so the torpedo stays a mostly horizontal threat.

The depth comparison must mirror what `Fire` does. `Fire` compares the enemy submarine's `m_dY` with `Player.m_dY`, while the torpedo sits `LAUNCH_Y + m_dTorpedoHeight` below the submarine's `m_dY`. The steering therefore compares `Player.m_dY` with `m_dY - LAUNCH_Y - m_dTorpedoHeight`.

With that offset, a torpedo fired level with the player has a depth difference of zero and starts with zero desired speed. Its behaviour at launch matches the existing rule instead of immediately diving by the launch offset.

Here is an example, with the enemy submarine at y = 100 and the player at y = 160. Today the torpedo launches with vertical velocity +5. If one update spans a full second, it is 5 pixels lower, whatever the player does in that second.

With homing on, the depth difference is 60, so the desired speed is clamped to 20. The allowed change over one second is 12, so the velocity becomes 17 and the torpedo drops 17 pixels. If the player then climbs to y = 90 over the next second, the difference turns negative. The velocity swings back by at most 12 per second, so the torpedo follows instead of holding its original dive.

The existing top clamp needs care. It sets `m_dY` back to `Player.m_dYmin` when the torpedo would rise above it. In the straight-line mode that is enough, because the position is recomputed from the start every frame.

A homing torpedo keeps its own state. If it hits the ceiling while still carrying upward speed, the position clamp alone leaves that speed in place. The torpedo would then have to bleed it off before it could dive again, sitting stuck at the limit for a while.

So the clamp becomes a small block. When a homing torpedo is held at the limit with negative vertical velocity, that velocity is zeroed. Non-homing torpedoes pass through the same block with only the position clamp, exactly as before. I am updating the comment above it to say this.

The elapsed time between updates can be zero if `Seafox.m_lLatestTime` has not advanced. In that case the steering method records the time and returns without moving, which avoids a pointless step. A long gap, for instance after a pause, produces one large step. The speed clamp still bounds the vertical velocity, so the torpedo cannot leap wildly. The jump is comparable to the catch-up the closed-form path would make over the same gap.

Collision handling after the move is unchanged for both modes. The player, supply submarine, dolphin, package, vertical torpedo, depth charges and magnetic mines are all tested against the new `m_dX` and `m_dY`, whichever way those were produced.

`Draw` needs no change. It already draws from `m_dX` and `m_dY`, and the picture stays horizontal, which suits the shallow angles the speed cap allows.

The `Fire` header comment gains a sentence noting that homing is decided at launch. The new method gets a header in the file's banner style. The new fields and constants follow the existing `m_` and upper-case naming, and every other name stays as it is. Callers in `EnemySub`, `HorizontalTorpedo` and `Seafox` keep compiling and see the same values. `m_dXstart` and `m_dYstart` are still filled in even when homing, so nothing else needs to change.

A test should pin down four things:

- With the switch off, a fired torpedo's position after a given time still equals start plus velocity times elapsed seconds.
- With it on, the vertical velocity moves toward the player's depth by no more than the turn rate per second and never exceeds the cap.
- Changing the switch after launch leaves the torpedo's mode alone.
- A homing torpedo held at `Player.m_dYmin` loses its upward speed.

@@ -21,6 +21,16 @@
     
     static final int MIN_FIRE_INTERVAL = 12000; // 12 seconds
     static final int MAX_FIRE_INTERVAL = 18000;
+    
+    // When homing is enabled, torpedoes fired from then on keep steering
+    // toward the player's depth instead of holding the vertical course
+    // chosen at launch. Off by default, so the classic behaviour is kept.
+    public static boolean m_bHomingEnabled = false;
+    
+    // Largest vertical speed (pixels per second) a homing torpedo may reach,
+    // and how quickly (pixels per second per second) it may change it.
+    static final double MAX_HOMING_SPEED = 20.0;
+    static final double HOMING_TURN_RATE = 12.0;
     
     // Launch offset from the enemy submarine's position
     static final double LAUNCH_X = 50.0;
@@ -37,6 +47,11 @@
     
     // Horizontal and vertical components of the torpedo's velocity
     double m_dXvelocity, m_dYvelocity;
+    
+    // Whether this torpedo steers toward the player, and the time its
+    // position was last advanced (used only while homing).
+    boolean m_bHoming;
+    long m_lTimeLastMoved;
     
     // Top-left corner where the torpedo was last drawn, and the coordinates
     // for the blast when the torpedo collides with some object
@@ -52,7 +67,8 @@
     /***************************************************************************
      * Fire
      *
-     * Fire a torpedo at the player.
+     * Fire a torpedo at the player. If homing is enabled at the moment of
+     * launch, the torpedo keeps steering toward the player's depth.
      * **************************************************************************/
     
     public void Fire(EnemySub enemySub)
@@ -76,8 +92,48 @@
             m_dYvelocity = 5.0; 
         }
         
+        // Capture the homing setting at launch so that changing it later
+        // does not alter torpedoes that are already running.
+        m_bHoming = m_bHomingEnabled;
+        m_lTimeLastMoved = m_lTimeStatusUpdated;
+        
         m_nStatus = NORMAL;
         m_nActiveTorpedoes += 1;
+    }
+    
+    /***************************************************************************
+     * Steer
+     *
+     * Advance a homing torpedo by the time elapsed since it was last moved,
+     * first turning its vertical velocity toward the player's depth.
+     * **************************************************************************/
+    
+    void Steer()
+    {
+        double dElapsed, dOffset, dWanted, dMaxChange;
+        
+        dElapsed = (Seafox.m_lLatestTime - m_lTimeLastMoved)/1000.0;
+        m_lTimeLastMoved = Seafox.m_lLatestTime;
+        if (dElapsed <= 0) return;
+        
+        // Compare depths the same way Fire does: the enemy submarine's
+        // position corresponds to the torpedo's position less the launch offset.
+        dOffset = Player.m_dY - (m_dY - LAUNCH_Y - m_dTorpedoHeight);
+        
+        // Aim for a vertical speed proportional to the remaining distance, so
+        // the torpedo eases onto the player's depth instead of overshooting.
+        dWanted = dOffset;
+        if (dWanted > MAX_HOMING_SPEED) dWanted = MAX_HOMING_SPEED;
+        if (dWanted < -MAX_HOMING_SPEED) dWanted = -MAX_HOMING_SPEED;
+        
+        // The torpedo can only turn so quickly.
+        dMaxChange = HOMING_TURN_RATE * dElapsed;
+        if (dWanted > m_dYvelocity + dMaxChange) dWanted = m_dYvelocity + dMaxChange;
+        if (dWanted < m_dYvelocity - dMaxChange) dWanted = m_dYvelocity - dMaxChange;
+        m_dYvelocity = dWanted;
+        
+        m_dX += m_dXvelocity * dElapsed;
+        m_dY += m_dYvelocity * dElapsed;
     }
     
     /***************************************************************************
@@ -96,9 +152,19 @@
         
         if (m_nStatus == NORMAL)
         {
-            dTimeSinceLaunch = (Seafox.m_lLatestTime-m_lTimeStatusUpdated)/1000.0;
-            m_dX = m_dXstart + m_dXvelocity * dTimeSinceLaunch;
-            m_dY = m_dYstart + m_dYvelocity * dTimeSinceLaunch;
+            if (m_bHoming)
+            {
+                // A homing torpedo changes its vertical velocity as it runs,
+                // so its position is advanced step by step rather than
+                // computed from the launch point.
+                Steer();
+            }
+            else
+            {
+                dTimeSinceLaunch = (Seafox.m_lLatestTime-m_lTimeStatusUpdated)/1000.0;
+                m_dX = m_dXstart + m_dXvelocity * dTimeSinceLaunch;
+                m_dY = m_dYstart + m_dYvelocity * dTimeSinceLaunch;
+            }
             
             if (m_dX - m_dTorpedoWidth - m_dWakeWidth > Seafox.m_nPlayfieldWidth)
             {
@@ -108,8 +174,14 @@
                 return;
             }
             
-            // Torpedo can't move above limit
-            if (m_dY < Player.m_dYmin) m_dY = Player.m_dYmin;
+            // Torpedo can't move above limit. A homing torpedo that is pressed
+            // against the limit also stops climbing, so it does not have to
+            // work off a leftover upward speed before turning back down.
+            if (m_dY < Player.m_dYmin)
+            {
+                m_dY = Player.m_dYmin;
+                if (m_bHoming && m_dYvelocity < 0) m_dYvelocity = 0;
+            }
             
             // Has the tip of the torpedo hit the player's surface submarine,
             // the player's submerged submarine, the supply submarine, the dolphin
